The learning-style analysis can only be shown as a list of display fragments meant for an HTML-rendering view. Several fragments carry literal "&nbsp;" entities, and the opening sentence is split across three entries. There is no way to get the result as ordinary readable text, which the screen needs if it is to offer copying or sharing the analysis. The presenter should be able to hand back a plain-text version of the analysis it built. The entities should be turned into real spaces, the opening sentence kept on one line, and empty fields left out. The list passed to the view must stay exactly as it is.

Today the presenter reads the serialized result from the "data" extra, appends 24 strings in a fixed order to `strings`, and passes the whole list to `listener.onText`. The view picks entries by index, so the list is really a positional contract with the activity. Its first three entries are "你是&nbsp;&nbsp;&nbsp;", the style, and "&nbsp;&nbsp;&nbsp;类型". Together they form one sentence, split so the view can probably style the middle part differently. The padding only turns into spaces when the text goes through an HTML renderer.

That suits the screen but nothing else. To let the user copy or share the analysis, the activity would have to know the positional layout a second time. It would need to know which entries belong together, replace the entities itself, and skip fields the server left empty. The presenter already owns that layout, so it is the right place to produce the plain-text form.

I do not want to add a method to `Listener`. The activity implements that interface, so a new abstract method would break it. I also do not want to change what `onText` receives, because the view relies on each index. A public method on the presenter that the activity can call after `init` leaves every existing call untouched. It reads from `strings` and never changes it.

To keep the entity from being spelled in two places, I will pull "&nbsp;" into a private constant. The two padded entries will build their text from it, and the new method will replace it with a plain space. The padded entries keep exactly the same values: three entities before and three after. The view therefore sees no difference. I also add a constant for the number of leading entries that form the headline sentence, which is three. The join rule is then named rather than buried as a bare number. The comment above those entries needs to mention the plain-text conversion, and the header comment should describe the new capability.

The join rule is simple. Null or empty entries are skipped. An entry at an index of at least three starts a new line, unless nothing has been written yet. Entries before that are concatenated directly. Take style "行动型" and describe "喜欢动手". Today the view gets "你是&nbsp;&nbsp;&nbsp;", "行动型", "&nbsp;&nbsp;&nbsp;类型", "喜欢动手" as separate items, and there is no text form at all. The new method begins its result with "你是   行动型   类型", a newline, "喜欢动手", a newline, "学习分析路径", and so on through the date at the end. If describe comes back empty, that line is simply absent, with no blank line where it would have been.

Edge cases matter because of the lifecycle. If the intent is null, `init` adds nothing, so the method must return an empty string rather than fail. Before `init` runs, the list is empty for the same reason. After `destroy`, `strings` is null, so the method checks for that and returns an empty string as well. If the style itself is null, `strings.add(style)` stores a null. My loop skips it, and the headline reads "你是" followed by six spaces and "类型", which is odd but harmless. I leave the "+ \"\"" on the date entry alone. Whatever `YearMon` returns already reaches the list as text, and that stays the case.

I am not touching the order or count of entries, the toolbar title, or `destroy`. Callers construct the presenter, call `init`, and call `destroy` exactly as before. The activity can adopt the new method whenever it adds a copy or share action.

A test should build an entity with known fields and run `init` against a stub listener. It should assert that `onText` still receives 24 entries, with the first exactly "你是&nbsp;&nbsp;&nbsp;". It should check that the plain text starts with "你是   <style>   类型" followed by a newline and the describe text. It should confirm the result contains no "&nbsp;". An empty field should leave no blank line. The method should return "" both before `init` and after `destroy`.

@@ -3,6 +3,8 @@
  * strings. init sets the toolbar title and reads the "data" extra. It appends fixed headings
  * interleaved with fields of the result and hands the whole list to onText in one call, and the
  * view reads the items by position. destroy clears the list and drops the listener.
+ * getShareText turns the same list into plain text for copying or sharing: entities become
+ * spaces, the opening sentence stays on one line and empty entries are left out.
  */
 package com.velvanex.zhike.presenter;
 
@@ -31,6 +33,16 @@
      * every index the view relies on.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * HTML non-breaking space used to pad the opening sentence for the view. The plain-text form
+     * replaces it with an ordinary space.
+     */
+    private static final String NBSP = "&nbsp;";
+    /**
+     * Number of leading entries that together form the opening sentence
+     * ("你是", style, "类型") and are joined on one line in the plain-text form.
+     */
+    private static final int HEADLINE_SIZE = 3;
 
     public LearningStyleAnalysisPresenter(AppCompatActivity activity) {
         super(activity);
@@ -46,10 +58,10 @@
             String style = data.getList().getStyle();
             String describe = data.getList().getDescribe();
             // These entries pad with HTML &nbsp; entities, which appear as spaces only if the view
-            // renders the text as HTML.
-            strings.add("你是&nbsp;&nbsp;&nbsp;");
+            // renders the text as HTML. getShareText replaces them with plain spaces.
+            strings.add("你是" + NBSP + NBSP + NBSP);
             strings.add(style);
-            strings.add("&nbsp;&nbsp;&nbsp;类型");
+            strings.add(NBSP + NBSP + NBSP + "类型");
             strings.add(describe);
             strings.add("学习分析路径");
             strings.add(data.getList().getStudyPath().getA());
@@ -76,6 +88,30 @@
         }
     }
 
+    /**
+     * Builds a plain-text version of the analysis for copying or sharing. The first
+     * HEADLINE_SIZE entries are joined on one line; every later entry takes a line of its own.
+     * HTML &nbsp; entities become ordinary spaces and null or empty entries are skipped.
+     * Returns an empty string before init has filled the list or after destroy.
+     */
+    public String getShareText() {
+        if (strings == null || strings.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            String text = strings.get(i);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (i >= HEADLINE_SIZE && builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.replace(NBSP, " "));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destroy() {
         if (strings != null){
